touchLeft and touchRight step the move clip's inner frames from layer2's current frame, trusting it to lie between 1 and the inner clip's frame count. If it is unset or out of range, both methods send the layers to frames that do not exist. They should always land on a valid frame.

touchLeft and touchRight read move.layer2.m_c._currentframe and compute the new stop frames for both layers from it. touchLeft only special-cases a frame of exactly 1. Every other value goes to currentframe and currentframe-1. touchRight only special-cases a frame at or above _totalframes, so a frame below 1 goes to currentframe and currentframe+1. Nothing checks that the inner clip has any frames at all.

Take a current frame of 0, which is probably what an inner clip reports before its first tick. A test builds a root and calls touchRight straight away, so this can happen. touchLeft then sends layer1 to 0 and layer2 to -1. touchRight sends layer1 to 0 and layer2 to 1. A current frame of 7 on a 5-frame clip makes touchLeft send layer1 to 7 and layer2 to 6, both past the end. touchRight already wraps that case.

I clamp the frame into the range 1 to _totalframes once, up front, and then run the existing stepping logic on that value. I considered widening the conditions instead, such as using <=1 in touchLeft and adding a lower branch in touchRight. That still leaves touchLeft's too-high case, and it spreads the rule over several comparisons. A single clamp puts the rule in one place, and both methods keep their structure.

If _totalframes is below 1 there is no valid stop frame, so both methods return after the gotoAndPlay calls and leave the inner clips alone. Capturing the frame in a local also removes the old ordering constraint, where layer1 had to read layer2's frame before layer2 moved. That comment needs mending.

With the change, frame 0 on a 5-frame clip makes touchLeft give layer1 1 and layer2 5, and touchRight give layer1 1 and layer2 2. Frame 7 makes touchLeft give 5 and 4, and touchRight give 5 and 1. In-range frames behave exactly as before: frame 3 of 5 still gives 3 and 2 to the left and 3 and 4 to the right. A test should pin the frame-0 and frame-past-the-end cases for both directions.

@@ -249,15 +249,23 @@
 			move.layer1.gotoAndPlay(1);
 			move.layer2.gotoAndPlay(1);
 		
+			int total = move.layer2.m_c._totalframes;
+			// No valid frame to stop on when the inner clip has no frames.
+			if(total<1){
+				return;
+			}
+			// An unset or stale frame is treated as the nearest valid one, so both targets stay
+			// between 1 and _totalframes.
+			int cur = Math.max(1, Math.min(move.layer2.m_c._currentframe, total));
 			/** 如果是第1帧 **/
-			if(move.layer2.m_c._currentframe==1){
+			if(cur==1){
 				move.layer1.m_c.gotoAndStop(1);
-				move.layer2.m_c.gotoAndStop(move.layer2.m_c._totalframes);
+				move.layer2.m_c.gotoAndStop(total);
 			}else{
-			  // layer1 must read layer2's frame before layer2 changes it. With 5 frames on frame
-			  // 3, layer1 goes to 3 and layer2 to 2.
-			  move.layer1.m_c.gotoAndStop(move.layer2.m_c._currentframe);
-			  move.layer2.m_c.gotoAndStop(move.layer2.m_c._currentframe-1);
+			  // layer1 takes layer2's frame. With 5 frames on frame 3, layer1 goes to 3 and
+			  // layer2 to 2.
+			  move.layer1.m_c.gotoAndStop(cur);
+			  move.layer2.m_c.gotoAndStop(cur-1);
 			}
 	}
 	public void touchRight()
@@ -269,12 +277,17 @@
 		
 			// Steps forward and wraps. With 5 frames on frame 3, layer1 goes to 3 and layer2 to 4;
 			// on frame 5, layer1 goes to 5 and layer2 to 1.
-			if(move.layer2.m_c._currentframe>=move.layer2.m_c._totalframes){
-				move.layer1.m_c.gotoAndStop(move.layer2.m_c._totalframes);
+			int total = move.layer2.m_c._totalframes;
+			if(total<1){
+				return;
+			}
+			int cur = Math.max(1, Math.min(move.layer2.m_c._currentframe, total));
+			if(cur>=total){
+				move.layer1.m_c.gotoAndStop(total);
 				move.layer2.m_c.gotoAndStop(1);
 			}else{
-			  move.layer1.m_c.gotoAndStop(move.layer2.m_c._currentframe);
-			  move.layer2.m_c.gotoAndStop(move.layer2.m_c._currentframe+1);
+			  move.layer1.m_c.gotoAndStop(cur);
+			  move.layer2.m_c.gotoAndStop(cur+1);
 			}
 	}
 	public void zInit()
